The income settlement screen prints money figures inconsistently and sometimes wrongly. The total is the raw sum of the withdrawable, frozen and in-process amounts, printed as whatever that arithmetic produces. With fractional amounts this can show binary rounding noise such as 0.30000000000000004, and large amounts can appear in scientific notation. The withdrawable figure in the sentence below it is printed raw as well. Both figures should show exact decimal values with two decimal places, so a whole amount such as 120 reads "120.00". This matters because these are the balances a doctor relies on before withdrawing.

When countDetail receives a CountResp, it builds the total with resp.getCanUseMoney() + resp.getFreezeMoney() + resp.getProcessingMoney() and passes the result through String.format("%s", …). The comment next to it admits that the getters' return types decide how the sum is printed. The withdrawable amount in the highlighted sentence is concatenated straight into the HTML string. Neither figure is formatted as money.

The amounts are probably doubles, since they arrive as JSON numbers such as 120. If so, two things go wrong. Adding binary floating-point values such as 0.1 and 0.2 gives 0.30000000000000004, and "%s" prints every digit of that. Also, Java's default text form of a double switches to scientific notation at ten million, so a total of 1.0E7 would appear on screen as "1.0E7". The sentence has the same notation problem and also shows whole amounts as "120.0", which reads like an unfinished price.

I want the arithmetic to happen on exact decimals and the output to be one predictable money format. I will convert each amount to a BigDecimal through its decimal string and add the three with BigDecimal.add. Then I will print with setScale(2, RoundingMode.HALF_UP).toPlainString(). Going through String.valueOf matters. For a double, String.valueOf produces the shortest decimal that round-trips, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. toPlainString prevents scientific notation in the output even when the parsed input was "1.0E7".

The conversion helper takes an Object rather than a double. Primitive getters autobox, so it works whatever numeric type CountResp declares, and it also copes with a String getter. A null or blank amount becomes zero. This matters if the bean uses boxed types and a field is missing from the response, as in a body that carries only canUseMoney and accountStatus. With boxed getters the current unboxing sum would throw in that case. A value that does not parse, such as "NaN", also becomes zero instead of crashing the screen. I deliberately use String.isEmpty after trimming instead of TextUtils, so the static helpers stay plain Java.

One alternative is to keep double arithmetic and just use String.format("%.2f", …). That hides most of the noise but still rounds a value that has already drifted, and it formats with the default locale, so some devices would show a comma as the decimal separator. Another is DecimalFormat, which has the same locale question and is heavier for two fixed decimals. The BigDecimal route is exact and locale-independent, so I prefer it.

Examples make the difference concrete. Take canUseMoney 120 with the other two amounts at 0. Today the total reads "120.0" and the sentence says 当前可提现120.0元. Afterwards they read "120.00" and 当前可提现120.00元. Now take canUseMoney 0.1, freezeMoney 0.2 and processingMoney 0. Today the total shows "0.30000000000000004" and the sentence shows 0.1. Afterwards they show "0.30" and 0.10. A withdrawable amount of 1.0E7 becomes "10000000.00" instead of "1.0E7".

Rounding half up to two decimals only matters if the server ever sends more than two decimals. In that case a total of 1.005 shows as 1.01, which matches the usual money convention. Since the total is rounded after summing exact values, it can differ by a cent from summing three separately rounded parts. That is the correct behaviour for a displayed total.

Some things are outside the scope. The value handed to CashActivity.start remains resp.getCanUseMoney() untouched, because its parameter type belongs to that screen and this task is only about what the settlement screen displays. The status-2 button styling that follows in countDetail, the hideLoadingMsg call and the error path are unaffected. resp is still stored first, so clicks behave as before.

Several small pieces have to change together. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Two private static helpers will sit beside the other private methods: one turns an amount into a BigDecimal and one formats it. countDetail will use both and compute the withdrawable BigDecimal once, reusing it for the sentence. The comment about return types deciding the printed form becomes false and gets rewritten. The file header, which says countDetail fills in the amounts, should also state the two-decimal form.

Any test that reads the figures' text will see the new format: "120.00" where it saw "120.0" before. That is exactly the visible change this task asks for. The tests should pin down the example cases. One is a whole amount with missing freeze and processing fields, giving "120.00" for the total and inside the sentence. Another is 0.1 plus 0.2 giving "0.30". A third is a ten-million amount printed in plain digits. A fourth is an amount with three decimals to check half-up rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's settlement summary and controls the withdrawal button. Each onResume clears
  * the cached CountResp and asks CountPresener for fresh figures. countDetail stores the response,
- * fills in the total and withdrawable amounts and restyles the button by account status; error
+ * fills in the total and withdrawable amounts, both as exact two-decimal figures, and restyles the
+ * button by account status; error
  * only hides loading and shows the message. A withdrawal click reads the cached response and the
  * ID-card number, which comes from the Intent or a later IdCardEvent. It then opens CashActivity,
  * asks for an ID card, reports a pending order or shows the frozen-account dialog. Each dialog is
@@ -37,6 +38,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomeSettlementActivity extends CommonActivity implements CountView {
 
@@ -239,6 +243,34 @@
     }
 
     /**
+     * Converts an amount from CountResp to BigDecimal through its decimal text, so sums are exact
+     * whatever numeric type the getter returns; a missing, blank or unparseable amount counts as
+     * zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up and never using
+     * scientific notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Opens the settlement screen; a null or empty idCard sends later withdrawal clicks to the
      * ID-card prompt.
      */
@@ -251,13 +283,16 @@
     @Override
     public void countDetail(CountResp resp) {
         this.resp = resp;
-        // The total shown is the sum of the withdrawable, frozen and in-process amounts; the
-        // getters' return types decide how the sum is printed.
-        settlementTotalMoney.setText(String.format("%s",
-                resp.getCanUseMoney() + resp.getFreezeMoney() + resp.getProcessingMoney()));
-        // Html.fromHtml renders only the withdrawable amount in the highlight colour inside the
-        // sentence.
-        settlementCashMoney.setText(Html.fromHtml("当前可提现<font color='#1776FF'>" + resp.getCanUseMoney() + "</font>元"));
+        BigDecimal canUse = toAmount(resp.getCanUseMoney());
+        // The total shown is the exact decimal sum of the withdrawable, frozen and in-process
+        // amounts, printed with two decimals so floating-point noise or exponents never appear.
+        BigDecimal total = canUse
+                .add(toAmount(resp.getFreezeMoney()))
+                .add(toAmount(resp.getProcessingMoney()));
+        settlementTotalMoney.setText(formatAmount(total));
+        // Html.fromHtml renders only the withdrawable amount, in the same two-decimal form, in the
+        // highlight colour inside the sentence.
+        settlementCashMoney.setText(Html.fromHtml("当前可提现<font color='#1776FF'>" + formatAmount(canUse) + "</font>元"));
         // Status 2 switches the button to an abnormal-account label with a greyed style. Every
         // other status restores the saved defaults, so a refresh after the account recovers
         // removes the warning look.
